The community search screen fixes its toolbar and its event handling to whatever it holds when it first enters composition. If it stays composed while its inputs change, the toolbar keeps the old title, web views opened from search carry old titles, and events from a replacement view model are never handled, although the visible content does follow that view model. Toolbar, navigation, titles and toasts should always use the current inputs. No event should be lost merely because a title, the context or the navigation object changed. The screen's public signature must stay as it is.

The screen has two side effects, and both are keyed on Unit. One sets the toolbar configuration and the other collects viewModel.events. A LaunchedEffect with a constant key launches once per composition and keeps the lambda it was launched with. Everything that lambda captured therefore stays at the value it had on the first pass, however many times the screen recomposes afterwards.

The rest of the function does not behave like that. The five collectAsState calls are made on flows taken from the viewModel parameter, and collectAsState starts collecting again when it receives a different flow. Those values therefore follow the current parameters, while the effects stay with the first ones. That split is the real defect: one screen can work with two sets of inputs at the same time.

The most serious case is a replaced view model. Suppose the screen is composed with view model A, and the caller later passes B at the same position. Under the present lines, the UI state and the query come from B, but the collector is still suspended on A.events. When B emits NavigateToUser, nobody handles it, and the user's tap does nothing. With the effect keyed on viewModel, the collection of A is cancelled, a collection of B.events starts, and the event reaches navigate.

The second case is text. Suppose the host handles a language change without recreating its activity, and R.string.search goes from "Search" to "Buscar". The screen recomposes and searchTitle becomes "Buscar", but the toolbar effect does not run again, so the configuration keeps "Search". The existing comment even states this as a property of the effect. When searchTitle is one of the keys, the effect runs again and sets a configuration titled "Buscar".

If the activity is recreated instead, the composition starts afresh and neither case arises. The problem therefore depends on how the host is set up, which I still have to check. I don't want the screen to be correct only under one kind of host, though, and making it independent of the host is cheap.

The two effects need different treatment. The toolbar effect is a short piece of work that builds ConfigurationHomeTitleBtn from screenNavigation, sets the title and hands the result to toolbarViewModel. All three values shape the outcome, so all three belong in the key list. Running the effect again replaces the configuration, which is exactly what a changed input calls for.

The event effect is long-lived, so I don't want to key it on everything it reads. Every key change cancels the collection and starts another. If events is a hot flow without replay, which is probable for one-off events, anything emitted between the cancellation and the restart would be dropped. Changing a web view title is no reason to risk that, so only viewModel, which owns the flow, becomes the key.

The other values that the collector reads go through rememberUpdatedState: the context, the navigation object and the two web view titles. Each recomposition writes the latest value into a state holder, and the collector reads the holder when an event arrives. A NavigateToEvent that arrives after the language change therefore opens MyWebView with the new title, while the same collection keeps running. Under the present lines, the same event would use the title captured at launch.

I considered resolving the titles with context.getString inside the collector, which would avoid two of the holders. The context would still be a captured value, however, and the file already resolves its strings with stringResource during composition. Keeping that approach and holding the results leaves a single rule for everything the collector reads.

I also want the effects in a private composable of their own, called from CommunitySearchScreen. The holders have names such as currentNavigation that matter only to a coroutine that outlives a recomposition, and the layout code has no use for them. With the split, the screen function collects state, starts the effects and lays out its content. CommunitySearchScreen keeps its name, its three parameters and their order, so callers need no change.

Inside the when, the branches keep their meaning. NavigateToPost still opens rootPostId when it is set and postId otherwise, so a rootPostId of 10 with a postId of 42 still opens post 10. Events and recordings still use UrlType.CommunityAccessUrl, and ShowError still shows a short toast with event.message. Only the source of the navigation object, the titles and the context changes. Since the one-line navigate calls have to change anyway, I break the longest ones over several lines to make their arguments readable.

One risk comes with the toolbar keys. If a caller built a new ScreenNavigation on every recomposition, and the class had no value equality, the toolbar would be configured again each time. If setting the toolbar also recomposed that caller, the two could feed each other. The navigation object is probably created once and passed down, but this has to be checked at the call site. Leaving it out of the keys is not a good answer, because the toolbar button would then keep working with an outdated navigation object.

A caller can notice two differences. setConfiguration can now run more than once while the screen stays composed, but only after a real change to one of its inputs. Swapping the view model now also moves event handling to the new instance, so the old one no longer drives navigation from this screen. With unchanged inputs, the toolbar is still set once and there is still a single collection.

Tests should compose the screen with mutable inputs and change them one at a time. Replacing the view model should make events from the new one navigate and events from the old one do nothing. Changing the resolved strings should update the toolbar title and the title of the next web view. Replacing the navigation object should send the next event to the new object without a second subscription to events. A plain recomposition, such as one caused by a query change, should leave the number of setConfiguration calls at one.

@@ -2,9 +2,11 @@
  * Renders the community search screen as a composable that reads the view model's state flows,
  * sends user input back to it, and turns its one-off events into navigation or toasts. Five flows
  * are collected as state. The UI state picks which content block appears under the search bar and
- * tab row, and the query, selected tab, loading-more flag and customization feed those blocks. Two
- * effects keyed on Unit start when the screen enters composition: one sets the toolbar, and the
- * other listens for events while the screen stays composed.
+ * tab row, and the query, selected tab, loading-more flag and customization feed those blocks.
+ *
+ * The side effects live in CommunitySearchEffects: one sets the toolbar, and the other listens for
+ * events while the screen stays composed. Both follow the current inputs, so a new view model,
+ * navigation object or title is picked up without the screen having to leave composition.
  */
 package zentalio.consumer.nativecommunity.search
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,106 @@
 import zentalio.kajabiapp.R
 
 @Composable
+private fun CommunitySearchEffects(
+    viewModel: CommunitySearchViewModel,
+    toolbarViewModel: ToolbarViewModel,
+    screenNavigation: ScreenNavigation
+) {
+    // The event collector outlives single recompositions, so it reads its inputs through these
+    // holders, which always contain the values of the latest composition. Using them as effect
+    // keys instead would restart the collection and could drop an event emitted in between.
+    val currentContext by rememberUpdatedState(androidx.compose.ui.platform.LocalContext.current)
+    val currentNavigation by rememberUpdatedState(screenNavigation)
+
+    // Resolved here in composition because the LaunchedEffect body runs in a coroutine, where
+    // stringResource cannot be called; the effect captures this value and is keyed on it.
+    val searchTitle = stringResource(R.string.search)
+
+    // The configuration depends on all three keys, so it is set when the screen enters
+    // composition and again when one of them changes, for example when the title is resolved in
+    // another language. A recomposition that leaves the keys equal does not re-run the effect.
+    LaunchedEffect(toolbarViewModel, screenNavigation, searchTitle) {
+        toolbarViewModel.setConfiguration(
+            ConfigurationHomeTitleBtn(screenNavigation).apply {
+                title = searchTitle
+            }
+        )
+    }
+
+    // These titles are resolved up front for the same reason as searchTitle, so the event
+    // collector can label the web views it opens. They are held like the navigation object, so a
+    // title that changes later is used for the next event.
+    val currentEventTitle by rememberUpdatedState(
+        stringResource(R.string.search_event_title)
+    )
+    val currentRecordingTitle by rememberUpdatedState(
+        stringResource(R.string.search_recording_title)
+    )
+
+    // The view model owns the event flow, so it is the only key: a different view model cancels
+    // the old collection and starts one on its own events.
+    LaunchedEffect(viewModel) {
+        // collect suspends for the life of the effect, so events are handled only while this
+        // screen is composed; leaving composition cancels the collection.
+        viewModel.events.collect { event ->
+            when (event) {
+                is CommunitySearchViewModel.SearchEvent.NavigateToPost -> {
+                    // When rootPostId is set, that post opens instead. For example, rootPostId =
+                    // 10 and postId = 42 opens post 10, with the comment ids passed along to be
+                    // highlighted. With rootPostId null, post 42 opens.
+                    val postIdToDisplay = event.rootPostId ?: event.postId
+                    currentNavigation.navigate(
+                        ScreenNavigation.Destination.PostDetailsById(
+                            postId = postIdToDisplay,
+                            highlightedCommentId = event.highlightedCommentId,
+                            highlightedCommentParentId = event.highlightedCommentParentId
+                        )
+                    )
+                }
+                is CommunitySearchViewModel.SearchEvent.NavigateToChannel -> {
+                    currentNavigation.navigate(
+                        ScreenNavigation.Destination.CommunityChannel(event.channelId, event.channelName)
+                    )
+                }
+                is CommunitySearchViewModel.SearchEvent.NavigateToEvent -> {
+                    // Events and recordings both open in the in-app web view with
+                    // UrlType.CommunityAccessUrl and differ only in the title resolved above.
+                    currentNavigation.navigate(
+                        ScreenNavigation.Destination.MyWebView(
+                            MyWebViewParams(
+                                title = currentEventTitle,
+                                url = event.eventUrl,
+                                urlType = UrlType.CommunityAccessUrl
+                            )
+                        )
+                    )
+                }
+                is CommunitySearchViewModel.SearchEvent.NavigateToRecording -> {
+                    currentNavigation.navigate(
+                        ScreenNavigation.Destination.MyWebView(
+                            MyWebViewParams(
+                                title = currentRecordingTitle,
+                                url = event.recordingUrl,
+                                urlType = UrlType.CommunityAccessUrl
+                            )
+                        )
+                    )
+                }
+                is CommunitySearchViewModel.SearchEvent.NavigateToUser -> {
+                    currentNavigation.navigate(ScreenNavigation.Destination.CommunityProfile(event.userId))
+                }
+                is CommunitySearchViewModel.SearchEvent.ShowError -> {
+                    // Errors sent as events show a short toast using the screen's context. They
+                    // are separate from SearchUiState.Error below, which replaces the content
+                    // area.
+                    android.widget.Toast.makeText(currentContext, event.message, android.widget.Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun CommunitySearchScreen(
     viewModel: CommunitySearchViewModel,
     toolbarViewModel: ToolbarViewModel,
@@ -45,67 +148,12 @@
     val selectedTab by viewModel.selectedTab.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     val customization by viewModel.customization.collectAsState()
-    val context = androidx.compose.ui.platform.LocalContext.current
-    // Resolved here in composition because the LaunchedEffect body runs in a coroutine, where
-    // stringResource cannot be called; the effect captures this value.
-    val searchTitle = stringResource(R.string.search)
-
-    // With Unit as its key, this effect sets the toolbar once when the screen enters composition,
-    // not on every recomposition, so a later change to searchTitle does not re-run it.
-    LaunchedEffect(Unit) {
-        toolbarViewModel.setConfiguration(
-            ConfigurationHomeTitleBtn(screenNavigation).apply {
-                title = searchTitle
-            }
-        )
-    }
-
-    // These titles are resolved up front for the same reason as searchTitle, so the event
-    // collector can label the web views it opens.
-    val eventTitle = stringResource(R.string.search_event_title)
-    val recordingTitle = stringResource(R.string.search_recording_title)
-
-    LaunchedEffect(Unit) {
-        // collect suspends for the life of the effect, so events are handled only while this
-        // screen is composed; leaving composition cancels the collection.
-        viewModel.events.collect { event ->
-            when (event) {
-                is CommunitySearchViewModel.SearchEvent.NavigateToPost -> {
-                    // When rootPostId is set, that post opens instead. For example, rootPostId =
-                    // 10 and postId = 42 opens post 10, with the comment ids passed along to be
-                    // highlighted. With rootPostId null, post 42 opens.
-                    val postIdToDisplay = event.rootPostId ?: event.postId
-                    screenNavigation.navigate(
-                        ScreenNavigation.Destination.PostDetailsById(
-                            postId = postIdToDisplay,
-                            highlightedCommentId = event.highlightedCommentId,
-                            highlightedCommentParentId = event.highlightedCommentParentId
-                        )
-                    )
-                }
-                is CommunitySearchViewModel.SearchEvent.NavigateToChannel -> {
-                    screenNavigation.navigate(ScreenNavigation.Destination.CommunityChannel(event.channelId, event.channelName))
-                }
-                is CommunitySearchViewModel.SearchEvent.NavigateToEvent -> {
-                    // Events and recordings both open in the in-app web view with
-                    // UrlType.CommunityAccessUrl and differ only in the title resolved above.
-                    screenNavigation.navigate(ScreenNavigation.Destination.MyWebView(MyWebViewParams(title = eventTitle, url = event.eventUrl, urlType = UrlType.CommunityAccessUrl)))
-                }
-                is CommunitySearchViewModel.SearchEvent.NavigateToRecording -> {
-                    screenNavigation.navigate(ScreenNavigation.Destination.MyWebView(MyWebViewParams(title = recordingTitle, url = event.recordingUrl, urlType = UrlType.CommunityAccessUrl)))
-                }
-                is CommunitySearchViewModel.SearchEvent.NavigateToUser -> {
-                    screenNavigation.navigate(ScreenNavigation.Destination.CommunityProfile(event.userId))
-                }
-                is CommunitySearchViewModel.SearchEvent.ShowError -> {
-                    // Errors sent as events show a short toast using the screen's context. They
-                    // are separate from SearchUiState.Error below, which replaces the content
-                    // area.
-                    android.widget.Toast.makeText(context, event.message, android.widget.Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+
+    CommunitySearchEffects(
+        viewModel = viewModel,
+        toolbarViewModel = toolbarViewModel,
+        screenNavigation = screenNavigation
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
